The single-day picker can only block days before a lower bound. There is no way to stop users picking days after a cutoff, so a day after the last valid date can be tapped and passed to the dialog's callback, and callers must check and reject it themselves. The adapter should take an optional upper bound. Days after it should look and act exactly like days before the lower bound: greyed and not clickable. Without a bound, every day that passes today's check must stay selectable, so existing screens behave as before.

Today each visible cell (whichMonth of 0) is classified by one test: the entity's date string has its dashes stripped, is parsed to an int, and is compared with the dialog's minDate. Anything below minDate gets the grey colour and a null listener. Everything else is dark and gets a listener that passes the date string to the dialog's callBack, clears it and dismisses the dialog. Nothing bounds the range from above, so a day far in the future is exactly as selectable as tomorrow.

The need comes from the picker's own job. Pickers of this kind often have a window, such as "within the next month", and the only way to enforce the upper edge now is for the callback to refuse the value, after which the dialog closes anyway. The rejected day would also look selectable, which misleads the user. The check belongs where the lower bound is already applied, so both edges look and act the same.

I keep the upper bound on the adapter rather than the dialog. The dialog owns minDate, and I do not want to change its fields from here. The dialog already builds the adapter with itself as the third argument and keeps the adapter in a field, so it can call a setter on that field when it needs a cutoff. I add an int field, maxDate, defaulting to a public constant NO_MAX_DATE set to Integer.MAX_VALUE. With that sentinel the upper test is just date <= maxDate. Every int satisfies it, so the default case needs no special branch and current behaviour is unchanged. Callers can pass the constant back to drop a bound they set earlier.

There are two setters. One takes the int in the same dash-stripped form minDate uses. The other takes a dashed date string like the entity's own, parsed by the same rule as the cells so both sides of the comparison are built the same way. For the string form, a parse failure comes back as 0. Used as a bound, 0 would grey out every day, which is almost never what a caller means by a bad string. So a result that is not positive clears the bound instead. Both setters call notifyDataSetChanged so cells already on screen are rebound at once. CommonListAdapter is probably a BaseAdapter subclass, which provides that method, but I still have to check that. There is also a plain getter so the dialog can read the bound back.

To share the parsing, I split parseDate. The existing entity version now hands the entity's date to a new String version, which keeps the try block, the replaceAll on "-" and the fallback to 0 exactly as they are. The comments about regex handling and a null date failing at replaceAll stay true, because the null now arrives as the parameter and still fails at the same call. The one new path is a null entity, which would now throw outside the try. But getView already calls getWhichMonth on the entity before it ever parses, so a null entity fails earlier anyway.

In getView the condition becomes a call to a small isSelectable helper that takes the parsed number. It returns true when the number is at least the dialog's minDate and at most maxDate. The branch is inverted to match: the not-selectable branch still clears the listener and greys the text, and the selectable branch still installs the click handler and the dark colour. I update the comment above the test. An unparseable date becomes 0, so it is still greyed whenever minDate is positive. It is now also greyed if a caller sets a negative maxDate, which is a degenerate case but worth stating correctly. The header comment at the top of the class is updated too, since it describes the greyed set as only days below minDate.

Both bounds are inclusive. That matches the existing lower test, which greys only days strictly below minDate, so minDate itself stays pickable. I make maxDate itself pickable the same way. A caller who sets both bounds to the same day gets exactly that one day selectable. A caller who sets maxDate below minDate gets every day greyed, which is a fair result for an empty range and needs no special guard.

For example, take minDate 20240110 and maxDate 20240120. The cell "2024-01-25" parses to 20240125. Under the current lines it is not below minDate, so it is dark and tapping it fires the callback. Under the new lines it is above maxDate, so it is grey and has no listener. The cell "2024-01-15" parses to 20240115 and stays dark and clickable either way. "2024-01-20" is equal to the bound and stays selectable. With no bound set, every one of these behaves exactly as today.

One inherited weakness remains. The digits are concatenated without padding, so "2024-1-5" gives 202415. That compares badly with padded forms. The upper bound inherits this the same way minDate does, and the string setter at least guarantees both sides are built the same way. Changing that parsing would alter how minDate comparisons work and is a separate job.

A test should pin down several cases. With the default bound, a far-future day stays clickable. A day one above maxDate is grey with no listener, and the day equal to maxDate is clickable. A recycled view moving from a selectable day to a day over the bound loses its listener. An unparseable string passed to the string setter leaves everything selectable. Setting NO_MAX_DATE after a bound restores the current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Binds the day cells of a single-day picker. Only cells whose whichMonth is 0 are shown. Days
- * whose dash-stripped date number is below the dialog's minDate are greyed and have no click
- * listener. Other days are dark and clickable, and a tap passes the entity's date string to the
+ * whose dash-stripped date number is below the dialog's minDate, or above the adapter's optional
+ * maxDate, are greyed and have no click listener. Other days are dark and clickable, and a tap
+ * passes the entity's date string to the
  * dialog's callBack, clears the callBack and dismisses the dialog. All other cells are invisible
  * and have their listener removed.
  */
@@ -23,10 +24,38 @@
 
     private SelectDayDialog selectDayDialog;
 
+    // Latest selectable day, in the same dash-stripped number form as the dialog's minDate.
+    // NO_MAX_DATE leaves the range open at the top, which is the default.
+    public static final int NO_MAX_DATE = Integer.MAX_VALUE;
+    private int maxDate = NO_MAX_DATE;
+
 
     public SelectDayAdapter(Context context, List<DateSelectEntity> list, SelectDayDialog selectDayDialog) {
         super(context, list);
         this.selectDayDialog = selectDayDialog;
+    }
+
+    /**
+     * Sets the latest day that may be picked, as a dash-stripped date number like minDate.
+     * Days above it are greyed and not clickable; the bound itself stays selectable.
+     * Pass NO_MAX_DATE to remove the bound.
+     */
+    public void setMaxDate(int maxDate) {
+        this.maxDate = maxDate;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the latest day that may be picked from a dashed date string, parsed the same way as
+     * the day cells. A string that does not parse to a positive number removes the bound.
+     */
+    public void setMaxDate(String maxDate) {
+        int parsed = parseDate(maxDate);
+        setMaxDate(parsed > 0 ? parsed : NO_MAX_DATE);
+    }
+
+    public int getMaxDate() {
+        return maxDate;
     }
 
     @Override
@@ -43,9 +72,10 @@
         final DateSelectEntity entity = list.get(position);
         if(entity.getWhichMonth() == 0){
             viewHolder.rl_day.setVisibility(View.VISIBLE);
-            // The comparison is numeric on the digits. A date that fails to parse becomes 0, so it
-            // is greyed whenever minDate is positive.
-            if(parseDate(entity) < selectDayDialog.minDate){
+            // The comparison is numeric on the digits, against minDate and maxDate inclusive. A
+            // date that fails to parse becomes 0, so it is greyed whenever minDate is positive
+            // (or maxDate is negative).
+            if(!isSelectable(parseDate(entity))){
                 // The listener is removed explicitly because a recycled cell may still hold one
                 // from an earlier, selectable day.
                 viewHolder.rl_day.setOnClickListener(null);
@@ -76,11 +106,20 @@
         return convertView;
     }
     
+    // A day is selectable when its date number is at least the dialog's minDate and at most
+    // maxDate.
+    private boolean isSelectable(int date){
+        return date >= selectDayDialog.minDate && date <= maxDate;
+    }
+
+    private int parseDate(DateSelectEntity dateSelectEntity){
+        return parseDate(dateSelectEntity.getDate());
+    }
+
     // 去掉日期中的 "-" 后转为整数，解析失败返回 0
-    private int parseDate(DateSelectEntity dateSelectEntity){
+    private int parseDate(String date){
         int int_date = 0;
         try {
-            String date = dateSelectEntity.getDate();
             // replaceAll treats "-" as a regex, which here matches a literal dash, so for example
             // 1-2-3 becomes 123.
             date = date.replaceAll("-","");
